Tapping a role-play row's title while a recording is in progress collapses the row whenever auto-play is switched off. The row's recording item is cleared, and the record circle is stopped while the recording itself probably keeps running. The guard that keeps a row from collapsing mid-recording only applies with auto-play on. A running recording should block expanding or collapsing regardless of the auto-play setting. Auto-play should only decide whether running playback is stopped before the row toggles. Nothing else about toggling should change.

The title click handler in bindItem opens with one block that runs only when item.playerHelper.isAutoPlay() is true. Inside that block it first stops whichever playback circle is running: myProgress if it runs, otherwise playProgress. It then checks recordProgress and returns early if that view's circle is running. The comment above the block says this keeps the row from collapsing mid-recording. That promise only holds with auto-play on, because the recording check sits inside the auto-play branch.

With auto-play off, the handler skips the whole block and always toggles. Take an expanded row, auto-play off, with a recording started from recordRp so that recordProgress points at it and isRunning() is true. A title tap calls pausePlayback and finds buttonLl visible. It then sets item.finished to false, hides the buttons, calls setRecordingItem(item, false) and refreshes. It finally calls setProgressState with the helper's isRecording(), which after unregistering is probably false. So the record circle is stopped through stopCircle and the row goes white. The recording the user started has lost its row and its progress view, and the recorder is probably still going. That is the bug.

The check for a running recording does not depend on auto-play. Auto-play decides whether playback should be silenced when the user taps the title. Whether the row may toggle at all depends only on whether a recording runs. So the recording check belongs in front of everything, as an unconditional early return. Only the playback stopping stays behind isAutoPlay().

I also want the check to come before the playback stop. Today, with auto-play on and a recording running, the handler first stops a running myProgress or playProgress and only then returns. The tap changes nothing else, so stopping playback as a side effect of an ignored click is odd. In practice this probably rarely matters, because RecordClickListener greys out and disables the play and my-recording views while it records. Still, an ignored click should leave everything alone. So with the new order, an ignored tap returns without touching any circle.

I could inline the two conditions into the handler, but the handler already mixes toggling, helper calls and background colours. I prefer two small private methods next to setProgressState. One answers whether the tracked record view is running; the other stops the running playback circle in the existing order, myProgress before playProgress. They keep the null checks the field comment explains, so that comment needs a small fix: the helpers do the null-checking now, not the handler directly. The header comment describes what the title handler reads the fields for, so it has to mention refusing to toggle during a recording too. Both methods are private and the three fields keep their names and package visibility. The listeners that assign them, and the package-visible methods they call on the binder, are unaffected.

Another option is to ask item.playerHelper.isRecording() instead of the view. But the handler calls setRecordingItem and refreshItem itself, and the reset at the end already follows isRecording() after that refresh. I cannot be sure that value always means a recording is physically running rather than that a row is registered. The record view's running circle is what the existing guard already trusts, so I keep that signal.

One edge case follows from the binder being a single instance registered once in the activity, so the fields are shared across rows. recordProgress is whatever record view was last started, in any row. A recording in row A therefore blocks title taps on row B as well. That already happens today with auto-play on, and it now happens with auto-play off too. Blocking it is right either way: toggling row B would call setRecordingItem for B while A still records. When recordProgress is null, because no recording has been started since the binder was created, the check is false and the tap proceeds as before.

Two cases show the difference. With auto-play off, a running recording on an expanded row, and a title tap, the current lines collapse the row. That leaves item.finished false, buttonLl GONE, a white background and a stopped record circle. The new lines return at once, so item.finished stays true, buttonLl stays visible and no helper method is called. With auto-play on, no recording, myProgress running and a tap on a collapsed row, both versions stop myProgress and then expand the row. They mark it finished, register it with setRecordingItem(item, true) and reset the views if isRecording() reports true.

A test should pin down three things. With auto-play off and the tracked record view running, a title tap must not change item.finished or buttonLl's visibility and must not call pausePlayback, setRecordingItem or refreshItem. The same must hold with auto-play on, and no playback circle should be stopped. With no recording running, auto-play on and a playback circle running, the circle is stopped and the row toggles as before. With auto-play off, the circles are not touched before the toggle.

@@ -2,9 +2,9 @@
  * Binds one role-play row. It restores the saved score and highlighted sentence, wires the record,
  * play and my-recording progress views to their click listeners, and toggles the row's expanded
  * state from the title. The three package-visible fields hold the progress view most recently
- * started by each listener. Listeners set them, and the title click handler reads them to stop
- * running playback. showScore, setImagesNormal and setProgressClickable are shared with the
- * listeners and the posted actions.
+ * started by each listener. Listeners set them, and the title click handler reads them to refuse
+ * toggling while a recording runs and, with auto-play on, to stop running playback. showScore,
+ * setImagesNormal and setProgressClickable are shared with the listeners and the posted actions.
  */
 package com.galnerex.interactive.ui.roleplay;
 
@@ -31,8 +31,8 @@
 
 public class RolePlayItemBinder implements ItemTypeDelegate {
     /**
-     * Each field stays null until its listener has run, which is why the title handler null-checks
-     * them.
+     * Each field stays null until its listener has run, which is why isRecordingRunning and
+     * stopRunningPlayback null-check them.
      */
     RecordProgress2 recordProgress;
     RecordProgress2 playProgress;
@@ -99,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns true while the record view most recently started by RecordClickListener is still
+     * running its circle. No row may expand or collapse in that state, whether or not auto-play
+     * is on.
+     */
+    private boolean isRecordingRunning() {
+        return recordProgress != null && recordProgress.isRunning();
+    }
+
+    /**
+     * Stops whichever playback circle is running, checking my recording first and the sample
+     * playback second.
+     */
+    private void stopRunningPlayback() {
+        if (myProgress != null && myProgress.isRunning()) {
+            myProgress.stopCircle();
+        } else if (playProgress != null && playProgress.isRunning()) {
+            playProgress.stopCircle();
+        }
+    }
+
     @Override
     public void handlerWayForItem(Object data, ItemAdapter.ItemHolder holder, int position) {
         RolePlayMessage item = (RolePlayMessage) data;
@@ -195,18 +216,16 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While auto-play is on, running playback is stopped. If the recording circle is
-                // running, the click is ignored, so the row cannot collapse mid-recording.
+                // If the recording circle is running, the click is ignored whether or not
+                // auto-play is on, so the row cannot collapse mid-recording and no circle is
+                // touched.
+                if (isRecordingRunning()) {
+                    return;
+                }
+                // While auto-play is on, running playback is stopped before the row toggles.
                 if (item.playerHelper.isAutoPlay()) {
                     // 有语音在播放 停止语音
-                    if (myProgress != null && myProgress.isRunning()) {
-                        myProgress.stopCircle();
-                    } else if (playProgress != null && playProgress.isRunning()) {
-                        playProgress.stopCircle();
-                    }
-                    if (recordProgress != null && recordProgress.isRunning()) {
-                        return;
-                    }
+                    stopRunningPlayback();
                 }
                 // Expanding marks the item finished and registers it with the player helper as the
                 // recording item; collapsing clears both.
